In picture mode the main picture is aspect-fitted to the output frame: a square or wide picture is cropped around its centre instead of being stretched. The alternate picture, the one shown while the host is speaking, gets no such treatment. Its matrix is only ever reset to identity, so a picture that does not match the output aspect ratio is squashed or stretched. When the two images switch with the audio level, the frame visibly jumps between a cropped and a distorted look. The alternate picture should be fitted to the output the same way as the main one, based on its own size.

In picture mode, onProcessCallback loads the PNG at mSendPicPath through GLHelper.loadTextureFromPNG. texInfo[1] and texInfo[2] are the picture width and height, and the code builds mTexMatrix from them. It resets the matrix to identity and computes itemW, the picture width that would match the output aspect ratio at the picture's height. A picture that is too wide gets an x scale and offset. A picture that is too narrow gets a y scale and offset. The same block also resets mTexHLMatrix to identity, and that is the only place the alternate matrix is ever touched. The HL texture then loads through the same loader and logs its own width and height, but those dimensions are never used.

So the asymmetry is plain in the code. The draw step renders sendPicTexId with mTexMatrix and, when the audio level is above 10, renders sendHLPicTexId with mTexHLMatrix. The main image is cropped to fit. The alternate image fills the frame with whatever distortion its aspect ratio implies. Both pictures are probably supplied by the app as a pair, such as a still avatar and a "talking" variant. The caller hands both paths to setSendPic together, so a user would expect them to be framed the same.

A worked example shows the size of the difference. Take a 720x1280 output and a 1080x1080 alternate picture. Today mTexHLMatrix is identity, so the square image fills the whole portrait frame and is squeezed horizontally to 720/1280 of its width relative to its height. With the new lines, itemW = 1080*720/1280 = 607 in integer arithmetic, which is less than 1080. The matrix then gets an x scale of 607/1080 ≈ 0.562 and an x offset of (1080-607)/2/1080 ≈ 0.219. That is exactly what the main picture of the same size already gets: a centred crop with correct proportions.

A second example covers the other branch. With the same output and a 540x1920 alternate picture, itemW = 1920*720/1280 = 1080, which is greater than 540. scaleX becomes 540/1080 = 0.5, scaleY = 0.5, and newItemH = (int)(1920/0.5) = 3840. The y offset is (3840-1920)/2/3840 = 0.25, so the matrix scales y by 0.5 and translates y by 0.25. Under the present lines this picture would again be drawn with identity, stretched across the frame.

The way I want to solve this is to lift the existing fitting arithmetic out of onProcessCallback into a private method. It takes the target matrix, the picture width and height, and the output width and height, and it resets the matrix to identity before applying the fit. Then both the main and the alternate load paths call it with their own texInfo values. I prefer this to copying the block a second time with texHLInfo in place of texInfo. The block is about twenty-five lines of index-heavy arithmetic, and two copies of it would drift apart the first time someone adjusts the crop.

I considered a simpler alternative: reuse mTexMatrix for the alternate picture too, by passing mTexMatrix instead of mTexHLMatrix in the draw call. That only works when both pictures share an aspect ratio. Nothing forces that, since they are two independent files, so the alternate matrix has to be derived from the alternate picture's own size. Keeping mTexHLMatrix as a separate field also leaves the draw call and its audio-level condition untouched.

The arithmetic inside the new method has to stay exactly as it is, including the integer division that produces itemW. It also keeps the scaleM calls with a z factor of 0 and the same order of scale followed by translate. The main picture must come out pixel-identical to today's output, and the only visible change must be on the alternate picture. The "disX ... scaleX" log line moves into the method with the wide-picture branch. It therefore also fires when a wide alternate picture is loaded, and that is the one extra trace a developer would notice in logs.

Where the matrices are written also changes slightly. Today the main block writes mTexHLMatrix = identity only when the main picture loads successfully, whatever happened with the HL picture. With the new lines, mTexHLMatrix is written only when the HL picture itself loads, and then it is fitted to that picture. That pairing is more correct. If the HL load returns null, sendHLPicTexId keeps the previously loaded texture, and mTexHLMatrix keeps the fit computed for that same texture. Today that stale texture would at least get identity reapplied.

There is a related edge case that the new lines handle better than the present ones. mTexHLMatrix is allocated as new float[16] and never set in the constructor, so it starts as all zeros. Today, suppose the main PNG fails to load (texInfo null) on the first load but the HL PNG succeeds. Then sendHLPicTexId becomes valid while mTexHLMatrix is still all zeros. Once the audio level crosses 10, the drawer would sample through a zero matrix. With the fit computed right where sendHLPicTexId is assigned, that combination can no longer occur.

The comment on the matrix fields currently says that mTexHLMatrix is only ever reset to identity. That becomes false and has to be rewritten to say that each picture matrix is fitted to the output for its own picture. The comment just before the HL load says the alternate picture "keeps an identity matrix", and that must change as well. The long explanatory comment with the 1080x1080 example belongs with the arithmetic, so it moves into the new method's body.

Nothing about when pictures load changes. The reload is still gated on mSendPicPath differing by reference from mPreSendPicPath, and the HL picture is still loaded only alongside the main one. The draw step, the blending setup and the audio-level condition are all outside the lines I touch. setSendPic, setZegoLiveRoom and setIsPublishAudioMute keep their signatures, so the factory code that drives this filter needs no change.

The output width and height passed to the method are the frame dimensions of the callback that performs the load. That matches what the main picture uses today. If the capture resolution changes later while the same path is kept, neither matrix is recomputed, which is also the current behaviour for the main picture. Fixing that would be a separate concern.

For tests, the fitting method can be checked in isolation, since it depends only on android.opengl.Matrix and its inputs. A 1080x1080 picture on a 720x1280 output should yield an x scale near 0.562 and an x translation near 0.219. A 540x1920 picture on the same output should yield a y scale of 0.5 and a y translation of 0.25. A 720x1280 picture should leave the matrix as identity. Calling the method twice on the same array must give the same result, because it starts from identity each time. On the integration side, a test should load a main and an alternate picture of different aspect ratios and confirm that mTexHLMatrix differs from identity and from mTexMatrix as expected.

@@ -123,9 +123,9 @@
     public int sendHLPicTexId = -1;
     public GLDrawer2D mDrawer = null;
     /**
-     * mTexMatrix fits the picture to the output aspect ratio, mTexHLMatrix is only ever reset to
-     * identity, and mTexDisplayMatrix is identity from the constructor and redraws processed
-     * camera frames.
+     * mTexMatrix fits the picture and mTexHLMatrix the alternate picture to the output aspect
+     * ratio, each computed from its own picture size; mTexDisplayMatrix is identity from the
+     * constructor and redraws processed camera frames.
      */
     public final float[] mTexMatrix = new float[16];
     public final float[] mTexHLMatrix = new float[16];
@@ -810,6 +810,40 @@
     }
 
     /**
+     * Resets matrix to identity, then fits a picture of picW x picH to the output aspect ratio of
+     * width x height by cropping around the centre. Used for both the main and the alternate
+     * picture, each with its own size.
+     */
+    private void fitPicToOutput(float[] matrix, int picW, int picH, int width, int height) {
+        Matrix.setIdentityM(matrix, 0);
+        // picture width that matches the output aspect ratio at the picture's height
+        int itemW = picH * width / height;
+        // itemW is the picture width that would match the output aspect ratio at the
+        // picture's height. For a 720x1280 output and a 1080x1080 picture, itemW =
+        // 1080*720/1280 = 607, so this branch scales x by 607/1080 ≈ 0.562 with an
+        // offset of (1080-607)/2/1080 ≈ 0.219. When itemW equals the width, the matrix
+        // stays identity.
+        if (itemW < picW) {
+            float scaleX = itemW;
+            float dis = (picW - itemW) / 2.0f;
+            dis /= picW;
+            scaleX /= picW;
+            SDKToolkit.INKELOGE(TAG, "disX:" + dis + " scaleX:" + scaleX);
+            Matrix.scaleM(matrix, 0, scaleX, 1, 0);
+            Matrix.translateM(matrix, 0, dis, 0, 0);
+        } else if (itemW > picW) {
+            float scaleX = picW;
+            scaleX /= itemW;
+            float scaleY = scaleX;
+            int newItemH = (int) (picH / scaleY);
+            float dis = (newItemH - picH) / 2.0f;
+            dis /= newItemH;
+            Matrix.scaleM(matrix, 0, 1, scaleY, 0);
+            Matrix.translateM(matrix, 0, 0, dis, 0);
+        }
+    }
+
+    /**
      * Synchronized so that frame processing never overlaps with another call to this method.
      * Whatever texture ends up in texture is handed to the client.
      */
@@ -834,41 +868,17 @@
                 if(texInfo != null) {
                     sendPicTexId = texInfo[0];
                     SDKToolkit.INKELOGE(TAG, "pic w:" + texInfo[1] + " h:" + texInfo[2] + " tex w:" + width + " h:" + height);
-                    Matrix.setIdentityM(mTexMatrix, 0);
-                    Matrix.setIdentityM(mTexHLMatrix, 0);
-                    // picture width that matches the output aspect ratio at the picture's height
-                    int itemW = texInfo[2] * width / height;
-                    // itemW is the picture width that would match the output aspect ratio at the
-                    // picture's height. For a 720x1280 output and a 1080x1080 picture, itemW =
-                    // 1080*720/1280 = 607, so this branch scales x by 607/1080 ≈ 0.562 with an
-                    // offset of (1080-607)/2/1080 ≈ 0.219. When itemW equals the width, the matrix
-                    // stays identity.
-                    if (itemW < texInfo[1]) {
-                        float scaleX = itemW;
-                        float dis = (texInfo[1] - itemW) / 2.0f;
-                        dis /= texInfo[1];
-                        scaleX /= texInfo[1];
-                        SDKToolkit.INKELOGE(TAG, "disX:" + dis + " scaleX:" + scaleX);
-                        Matrix.scaleM(mTexMatrix, 0, scaleX, 1, 0);
-                        Matrix.translateM(mTexMatrix, 0, dis, 0, 0);
-                    } else if (itemW > texInfo[1]) {
-                        float scaleX = texInfo[1];
-                        scaleX /= itemW;
-                        float scaleY = scaleX;
-                        int newItemH = (int) (texInfo[2] / scaleY);
-                        float dis = (newItemH - texInfo[2]) / 2.0f;
-                        dis /= newItemH;
-                        Matrix.scaleM(mTexMatrix, 0, 1, scaleY, 0);
-                        Matrix.translateM(mTexMatrix, 0, 0, dis, 0);
-                    }
-                }
-                // The alternate picture is loaded alongside the main one and keeps an identity
-                // matrix.
+                    fitPicToOutput(mTexMatrix, texInfo[1], texInfo[2], width, height);
+                }
+                // The alternate picture is loaded alongside the main one and is fitted to the
+                // output aspect ratio for its own size, the same way as the main picture; on
+                // null, the previous alternate texture and its matrix stay.
                 if(mSendHLPicPath != null){
                     int texHLInfo[] = GLHelper.loadTextureFromPNG(null, mSendHLPicPath, null);
                     if(texHLInfo != null) {
                         sendHLPicTexId = texHLInfo[0];
                         SDKToolkit.INKELOGE(TAG, "pic HL w:" + texHLInfo[1] + " h:" + texHLInfo[2] + " tex w:" + width + " h:" + height);
+                        fitPicToOutput(mTexHLMatrix, texHLInfo[1], texHLInfo[2], width, height);
                     }
                 }
 
